While a sign-in attempt is loading on the password screen, only the next button goes away. The user can still edit the password, toggle its visibility or open forgot-password. Lock and dim those three controls until loading ends, even if the keyboard closes meanwhile. Cancel must keep working. After an error, the password field should have focus again so the user can correct the entry.

At present showLoading makes progressPassword visible, sets next to View.INVISIBLE and starts the rotation. hideLoading reverses that, and showError shows the error line and then calls hideLoading. None of the three touches inputField, forgotPasswordBtn or passwordToggleButton, so they stay usable while an attempt is running. The text in the field can therefore drift away from the password being checked. The keyboard's done action can probably also submit again, because making a button invisible does not by itself stop code from invoking its click listener.

I want the lock to follow the loading state, so it belongs in showLoading and hideLoading, with one private helper that sets both directions. Rejecting a second submit in the click path would be narrower, but it would leave the field editable and forgot-password reachable. Disabling the views covers all of this, because a disabled view does not react to taps and a disabled text field accepts no typing. I also lower the alpha to 0.5, since a control that ignores taps without looking different is confusing. Cancel is left out deliberately: a slow attempt is exactly when someone may want to leave.

Suppose the user submits "abc" and types "d" while the spinner is showing. Today inputField stays enabled and ends up holding "abcd", although "abc" was submitted. With the lock, inputField.isEnabled is false and its alpha is 0.5, so the field still holds "abc" when the answer arrives. hideLoading then sets isEnabled to true and alpha to 1.0 on all three views. If hideLoading runs without an earlier showLoading, it writes the same values, which should match the normal state; the layout probably sets no alpha of its own on these views, but that still has to be checked.

Disabling a focused text field has a side effect: Android clears its focus and closes the soft keyboard. After a failed attempt the user needs that field next, so showError requests focus on it once hideLoading has enabled it again. The order matters, because a disabled view cannot take focus. I keep this request out of hideLoading, which may also run when the attempt succeeds and the screen is about to change. Requesting focus does not necessarily reopen the soft keyboard, so a tap may still be needed; I accept that rather than force the keyboard open. Enabling the field does not change its text, so it gives a text listener no reason to hide the error that has just been shown.

passwordToggleButton may be nullable in the binding, so the helper builds its list with listOfNotNull, which works either way. A test should call showLoading and check that the three views are disabled while cancel stays enabled, then call hideLoading and check that they are enabled at full alpha. A second test should go from showLoading to showError and check that the error is visible, next is back and inputField has focus.

@@ -212,6 +212,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the spinner shows.
         next.visibility = View.INVISIBLE
+        // The running attempt uses the password already submitted, so the form stays locked until
+        // hideLoading.
+        setFormEnabled(false)
         // Spins the progress view about its own center from 0 to 360 degrees at a constant speed,
         // repeating until hideLoading clears the animation. Each turn takes the number of
         // milliseconds set in the integer resource.
@@ -232,13 +235,34 @@
     override fun hideLoading() = with(binding) {
         progressPassword.clearAnimation()
         progressPassword.setVisible(false)
+        setFormEnabled(true)
         next.setVisible(true)
     }
 
     override fun showError() {
         binding.error.setVisible(true)
-        // An error also ends any loading state, bringing the next button back.
+        // An error also ends any loading state, bringing the next button back and unlocking the
+        // form.
         hideLoading()
+        // Locking the form takes the focus away from the field. It can only be given back once the
+        // field is enabled again.
+        binding.inputField.requestFocus()
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used during a sign-in attempt, and dims them
+     * while they are locked. Cancel is left out so that the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1.0f else 0.5f
+        listOfNotNull<View>(
+            binding.inputField,
+            binding.forgotPasswordBtn,
+            binding.passwordToggleButton
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = formAlpha
+        }
     }
 
     override fun loadThemeImages(themeEntity: ThemeEntity?) {
